The crash log misses most crashes and leaves the app hanging after the ones it does catch. The handler is attached only to the thread that runs application start-up, so exceptions on worker threads are never logged. When the main thread crashes, the handler writes the log and returns without ending the process or handing the crash to the platform's own handler. The device section also stops at the first null value and never records the OS version. Every thread's crash should be logged with the crashing thread and the full device and OS details, and the app should still terminate normally afterwards.

Today `onCreate` installs `MyCrashHandler` with `Thread.currentThread().setUncaughtExceptionHandler(...)`. The comment beside it says this covers only the thread running `onCreate`, which on Android is the main thread. Any uncaught exception on a worker thread, a thread pool or a library thread goes to the process-wide default handler and never reaches our crash log. Those are often the hardest crashes to diagnose, so this is the largest gap in crash reporting.

The second problem sits in the handler itself. It is a thread-specific handler, so when the main thread throws, Java calls it instead of the default handler. The default handler is the one the platform installs to kill the process. `uncaughtException` prints, builds the report, calls `z012CrashTrace.Instance.writeCrashLog` and returns. Nothing passes the exception on, so the process is not ended by this code at all. The main thread is dead, and the app is most likely left frozen on screen instead of closing cleanly.

The fix is to install the handler as the default with `Thread.setDefaultUncaughtExceptionHandler`. Before that, I read whatever default is already registered and keep it in the handler. Once the report is written, the handler calls that previous handler with the same thread and throwable, so the platform's normal crash path runs. If there was no previous default, the handler ends the process itself with `android.os.Process.killProcess` on its own pid, followed by `System.exit(10)`. A crash must never leave a half-alive process.

I prefer this to adding `setUncaughtExceptionHandler` calls on individual threads. The code cannot know every thread that libraries start, and a per-thread handler would still bypass the platform handler. The main thread normally has no thread-specific handler of its own, so the new default also covers it. One thing still has to be checked: the push initialisation runs after this point and could probably install a default handler of its own. If it chains to ours, that is fine. If it replaces ours, the install would need to move after it. I keep the current position for now, since the crash handler belongs before anything that might crash. I also skip installing when the existing default is already a `MyCrashHandler`, so the handler can never chain to itself.

Passing the crash on has to happen even when building or writing the report fails. I split the work so that `uncaughtException` calls a private `writeReport(thread, ex)` inside a try. It catches any `Throwable` and prints it, and it calls `passOn(thread, ex)` from a `finally`. An `OutOfMemoryError` while building the string, or a failure inside `writeCrashLog`, therefore no longer swallows the crash. The report body keeps its order and separators: stack trace, the `----------` line, the `name:value` lines, the `-------------` line, then the timestamp. Whatever reads these logs sees the same shape.

The device dump is the third weakness. The present loop runs over `Build.class.getFields()` inside one try. Its own comment says a null value makes `value.toString()` throw, and the single catch then ends the dump early. Every field after the first null is lost. I move the dump into `appendStaticFields(sb, source, prefix)`. It reads each field in its own try and formats the value with `String.valueOf`, so a null field shows as `null` and the loop goes on. A field whose read throws is skipped alone. It also checks `Modifier.isStatic` before calling `get(null)`. The old comment only assumed the fields were static, and a non-static public field would otherwise throw. This needs a new import of `java.lang.reflect.Modifier`.

Then the OS version. `getFields` on `Build` does not return the members of the nested `Build.VERSION` class, so the log today has the device model and similar fields but not `SDK_INT` or `RELEASE`. For a crash report that is usually the first thing one needs. The helper takes a prefix, so I call it once for `Build.class` with an empty prefix, which keeps those names exactly as they are now. I call it again for `Build.VERSION.class` with the prefix `VERSION.`, which gives lines like `VERSION.SDK_INT:<level>`. Because the handler now sees crashes from every thread, I also add a `thread:<name>` line at the head of the field section, so each report says which thread died.

An example. A background thread throws a `NullPointerException`. Today nothing is written to the crash log and the platform's default handler ends the app. After the change the log gets the stack trace, `thread:` with that thread's name, the `Build` and `VERSION.` lines and the timestamp, and then the previous default ends the app as before. A second example: the main thread throws. Today the log is written and the process lingers with a dead main thread. After the change the log is written the same way, and the platform handler is then called and closes the app.

A third case is the field dump. Suppose some `Build` field early in the list held null. Today the report would stop right there, and every later field would be missing from the log. With the new lines that field appears as `<NAME>:null` and all the remaining fields follow, then the `VERSION.` block.

Edge cases. Two threads can crash at nearly the same time. Each writes its own report, and the first handler to reach `passOn` ends the process. That is acceptable, and serialising it is not worth it here. Array-valued fields still print their default `toString`, as they do today. I leave that alone because it is not what this work is about. The helper reads fields without touching any state of the application, so it is safe to run from any thread. The screen observer, the session handling and `mHasNavigationBar` are untouched, so the base activity and the main activity keep reading and writing that flag as before.

A test should pin down four things. An exception thrown on a freshly started thread reaches `writeCrashLog`. The previously registered default handler is called afterwards with the same thread and throwable. It is called even when `writeCrashLog` throws. And the report contains the `thread:` line and at least one `VERSION.` line, with `Build` names still unprefixed between the two separator lines.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,9 +42,13 @@
 		//科大讯飞语音
 		SpeechUtility.createUtility(this, "appid="+getString(getResources().getIdentifier("xunfei_appid", "string",getPackageName())));
 		
-		// Installed only on the thread running onCreate, so uncaught exceptions from other threads
-		// do not reach this handler.
-		Thread.currentThread().setUncaughtExceptionHandler(new MyCrashHandler());
+		// Installed as the process-wide default, so uncaught exceptions from any thread reach it.
+		// The previous default handler is kept and called afterwards so the process still ends
+		// the way the platform expects.
+		Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(previousHandler instanceof MyCrashHandler)) {
+			Thread.setDefaultUncaughtExceptionHandler(new MyCrashHandler(previousHandler));
+		}
 		// 针对统计:开启屏幕亮灭监听
 		z012AndroidScreenObserver mScreenObserver = new z012AndroidScreenObserver(this);
 		mScreenObserver.requestScreenStateUpdate(new z012AndroidScreenStateListener() {
@@ -79,8 +84,24 @@
 	}
 
 	private class MyCrashHandler implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler mPreviousHandler;
+
+		MyCrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+			mPreviousHandler = previousHandler;
+		}
+
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
+			try {
+				writeReport(thread, ex);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			} finally {
+				passOn(thread, ex);
+			}
+		}
+
+		private void writeReport(Thread thread, Throwable ex) {
 			ex.printStackTrace();
 			StringWriter sw = new StringWriter();
 			PrintWriter writer = new PrintWriter(sw);
@@ -88,21 +109,37 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(sw.toString() + "\n");
 			sb.append("----------\n");
-			try {
-				// Build's public fields are static, so get(null) reads them. A null value makes
-				// toString throw, and the catch then ends the dump early.
-				Field[] fileds = Build.class.getFields();
-				for (Field field : fileds) {
-					String name = field.getName();
-					Object value = field.get(null);
-					sb.append(name + ":" + value.toString() + "\n");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sb.append("thread:" + thread.getName() + "\n");
+			appendStaticFields(sb, Build.class, "");
+			appendStaticFields(sb, Build.VERSION.class, "VERSION.");
 			sb.append("-------------\n");
 			sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			z012CrashTrace.Instance.writeCrashLog(sb.toString());
 		}
+
+		private void appendStaticFields(StringBuilder sb, Class<?> source, String prefix) {
+			// Each field is read on its own, so a null value or a failing read skips only that
+			// field instead of ending the dump.
+			for (Field field : source.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					Object value = field.get(null);
+					sb.append(prefix + field.getName() + ":" + String.valueOf(value) + "\n");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void passOn(Thread thread, Throwable ex) {
+			if (mPreviousHandler != null) {
+				mPreviousHandler.uncaughtException(thread, ex);
+			} else {
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(10);
+			}
+		}
 	}
 }
